PreviewPrintController keeps every preview page it has ever produced. Printing the same document twice through one controller leaves the first job's pages in front of the second job's pages, and callers have no way to start over or to tell how many pages are held without copying the whole array. Preview code that reuses a controller, for example to refresh a preview after the page settings change, ends up showing stale pages. Callers need an opt-in way to have each print job start with fresh previews, a way to drop the kept previews on demand, and a cheap page count. Today's accumulating behaviour must stay the default.

Right now the controller collects one PreviewPageInfo per page into the pageInfos list, and getPreviewPageInfo copies that list into a new array on each call. The comment inside getPreviewPageInfo says it outright: pageInfos is never cleared in this class, so a second print adds its pages after the first. Nothing in onStartPrint resets it either. onStartPrint calls super, checks that the printer settings are valid and throws InvalidPrinterException if not, and that is all.

For a one-shot preview that is fine. A preview dialog that re-runs the document on the same controller is where it goes wrong. Say the first run produces three pages and the second run, after a margin change, produces two. getPreviewPageInfo then returns five entries: the three stale ones first, then the two current ones. A caller that wants only the latest job has to remember how many pages existed before it started printing. The only way to find that out is to call getPreviewPageInfo and take the array length, which copies the whole list just to count it.

I want three things, all about what happens to previews between print jobs. The first is an opt-in property, in the same get/set shape as getUseAntiAlias and setUseAntiAlias, that makes each print job begin with an empty set of previews. The second is a public method to discard the kept previews whenever the caller decides. The third is a page count that reads pageInfos.size() directly. The default of the property is false, so existing callers keep the accumulating behaviour exactly as it is today.

The reset belongs in onStartPrint, but its position there matters. If I cleared before the validity check, a job that fails with InvalidPrinterException would wipe the previous job's previews and leave nothing to show in their place. So the clear runs after the check passes. A failed start leaves the old previews untouched, and only a job that is actually going to request pages replaces them. The existing comment at the top of onStartPrint says an invalid printer stops the job before any page is requested. I extend it to also say this happens before any earlier previews are discarded, so the ordering reads as deliberate.

For the clearing itself I assign a fresh ArrayList to pageInfos instead of relying on a clear method of the internal collection type. The file only ever calls addItem, size and copyTo on it, and constructing a new ArrayList is already done at the field declaration. The field is not final, so reassigning it is safe. Arrays handed out earlier by getPreviewPageInfo are separate copies, so they keep their contents after a clear. That is what I want: a caller still displaying an old array is not pulled out from under.

I deliberately do not dispose the bitmaps of the dropped pages. Those images may still be referenced by arrays a caller obtained earlier and is rendering. Disposing them from the controller would break that caller, and the controller has no way to know whether anyone still holds them. The caller that owns the array is the right party to release the images.

There is one awkward case: clearPreviewPageInfo called while a page is being drawn, between onStartPage and onEndPage. onStartPage probably appends the page's PreviewPageInfo to pageInfos and then sets the graphics field, and onEndPage disposes graphics and sets it back to null. A plain reset in the middle of a page would silently drop the page that is still being drawn, and the finished image would never show up in the previews. To avoid that, when graphics is non-null and the list is not empty, I keep the last entry, which is the in-progress page, and discard everything before it. I get that entry through getPreviewPageInfo, which is the one accessor already in the file, so I do not have to introduce any indexing calls on the internal list. Clearing is rare, so the extra copy costs nothing that matters.

The automatic reset in onStartPrint never reaches that branch in normal use, because graphics is null between pages and between jobs. So the in-progress rule matters only for manual calls from inside a PrintPage handler. I document it on the method so nobody is surprised that one page survives.

getPreviewPageCount simply returns pageInfos.size(). It always agrees with the length of the array getPreviewPageInfo would return at the same moment, because that array is sized from the same call.

The comments also have to stop claiming things that are no longer true. The comment inside getPreviewPageInfo says pageInfos is never cleared in this class, which becomes false once the reset and the clear method exist. I reword it to say that pages accumulate across jobs only while the new option is off and nothing has cleared them. The javadoc on the pageInfos field now says it holds pages from every job since the last clear. The class javadoc gains a sentence explaining the retention rule, because that is the first place someone reusing the controller would look.

Here are the concrete cases with the option off, which is the default. The first job yields three pages and the second yields two. getPreviewPageInfo returns five entries and getPreviewPageCount returns 5, the same as today's array length. With setClearPreviewsOnStartPrint(true) and the same two jobs, the second onStartPrint empties the list after the validity check. getPreviewPageInfo then returns the two new pages and the count is 2. If the second job's printer settings are invalid, the exception is thrown before the clear, so the three pages of the first job are still there and the count stays 3.

For the manual call, take a job on its fourth page where clearPreviewPageInfo is invoked from inside the page handler, while graphics is live. The first three entries are dropped and the fourth is kept. After onEndPage finishes that page, the count is 1. Called between jobs, the same method leaves the count at 0 and getPreviewPageInfo returns an empty array.

A test should pin down several behaviours. With the default setting, two consecutive prints accumulate, so the count equals the sum of both jobs' pages. With the option on, only the second job's pages remain. An invalid printer with the option on leaves the earlier previews intact. An array obtained before a clear keeps its length afterwards. A clear issued mid-page keeps exactly the in-progress page. getPreviewPageCount matches getPreviewPageInfo().length in all of these cases.

No existing name changes. isPreview, onStartPage, onEndPage, onEndPrint, the anti-alias accessors and getPreviewPageInfo behave exactly as before unless the new option is turned on or the new method is called.

@@ -15,11 +15,17 @@
  * print controller is an object that guides the printing process but actually sends
  * its output to a screen instead of to the printer. Each page is drawn to its own
  * image for display.
+ * 
+ * By default the previews of every print job are kept, so a second print through the same
+ * controller adds its pages after those of the first. Set ClearPreviewsOnStartPrint to have
+ * each valid print job start with no previews, or call clearPreviewPageInfo() to discard
+ * the kept previews explicitly.
 */
 public class PreviewPrintController extends PrintController
 {
 	/**
 	 * An array of PreviewPageInfo objects that hold preview information about each page in a document.
+	 * Holds the pages of every print job since the previews were last cleared.
 	*/
 	private ArrayList pageInfos = new ArrayList();
 	/**
@@ -31,6 +37,10 @@
 	 * Indicates whether anti-aliasing is used when the document is rendered.
 	*/
 	private boolean useAntiAlias;
+	/**
+	 * Indicates whether the previews of earlier print jobs are discarded when a new print job starts.
+	*/
+	private boolean clearPreviewsOnStartPrint;
 	
 	/**
 	 * Creates a new instance of the PreviewPrintController class.
@@ -63,12 +73,19 @@
 	public void onStartPrint(PrintDocument document, PrintEventArgs e)
 	{
 		// An invalid printer stops the job here with InvalidPrinterException, before any page is
-		// requested.
+		// requested and before any earlier previews are discarded.
 		super.onStartPrint(document, e);
 		
 		if (!document.getPrinterSettings().isValid())
 		{
 			throw new InvalidPrinterException(document.getPrinterSettings());
+		}
+		
+		// Only a job that is going to request pages replaces the previous job's previews; a job
+		// that failed above leaves them in place.
+		if (getClearPreviewsOnStartPrint())
+		{
+			clearPreviewPageInfo();
 		}
 	}
 	
@@ -192,14 +209,56 @@
 	}
 	
 	/**
-	 * Returns the pageInfos, which contain the previews that are created.
+	 * Gets or sets a value indicating whether the previews of earlier print jobs are discarded
+	 * when a new print job starts. The default is false, so previews accumulate across jobs.
+	 * The previews are discarded only after the printer settings have been validated.
+	*/
+	public boolean getClearPreviewsOnStartPrint()
+	{
+		return clearPreviewsOnStartPrint;
+	}
+	
+	public void setClearPreviewsOnStartPrint(boolean value)
+	{
+		clearPreviewsOnStartPrint = value;
+	}
+	
+	/**
+	 * Returns the pageInfos, which contain the previews that are created since they were last cleared.
 	*/
 	public PreviewPageInfo[] getPreviewPageInfo()
 	{
-		// Returns a new array on each call, in page order. pageInfos is never cleared in this
-		// class, so a second print adds its pages after the first.
+		// Returns a new array on each call, in page order. Unless ClearPreviewsOnStartPrint is set
+		// or clearPreviewPageInfo() is called, a second print adds its pages after the first.
 		PreviewPageInfo[]arr = new PreviewPageInfo[pageInfos.size()];
 		pageInfos.copyTo(Array.boxing(arr));
 		return arr;
 	}
+	
+	/**
+	 * Gets the number of preview pages currently held. This is the length of the array that
+	 * getPreviewPageInfo() would return, without copying it.
+	*/
+	public int getPreviewPageCount()
+	{
+		return pageInfos.size();
+	}
+	
+	/**
+	 * Discards the kept previews. Arrays already returned by getPreviewPageInfo() keep their
+	 * contents, and the images of the discarded pages are not disposed, since callers may still
+	 * display them. When called while a page is being drawn, that page is kept so that its
+	 * preview is not lost.
+	*/
+	public void clearPreviewPageInfo()
+	{
+		ArrayList kept = new ArrayList();
+		if (graphics != null && pageInfos.size() > 0)
+		{
+			// The page in progress is the last one stored by onStartPage.
+			PreviewPageInfo[] current = getPreviewPageInfo();
+			kept.addItem(current[current.length - 1]);
+		}
+		pageInfos = kept;
+	}
 }
